The API services pick up the server's base URL only once, when the client class is first loaded. If the application accessor starts returning a different base URL while the app is running, every request still goes to the old one until the process restarts. Please give the app an explicit way to ask the API client to switch all its services to the current base URL. Existing callers must keep working unchanged, and nothing should switch unless asked. If the new base URL turns out to be unusable, the services already in place must stay usable.

The seven service proxies are private static final fields, assigned once in the static initializer. Each assignment calls createRetrofit on INSTANCE and turns the result into one service interface. The comment in that block states the consequence outright: the base URL is read once per service during class initialization, and a base URL changed on the accessor later does not reach these proxies. The accessor can move on, but the client has no means to follow it.

The cause is the combination of final fields and a static block. Creating a proxy fixes it to the Retrofit instance it came from, and that instance carries the base URL it was built with. A final static field can never be pointed at a replacement, so the only way to get a new base URL today is a new process. What is missing is a second chance to run the same construction, and fields that can accept its result.

Take a concrete case. The accessor returns address A when the class loads, and later returns address B. Under the present lines getUserAccountApi hands out the proxy built for A both before and after the change, forever. Under the new lines it still hands out the A proxy after the accessor changes, until somebody calls reloadServices. From then on it returns a proxy built for B, and the other six fields hold proxies built for B as well.

I want this to be an explicit call rather than something the getters do on their own. Comparing the accessor's value on every getter call would make a plain field read depend on application state, and it would move requests to another server at a moment nobody chose. The code that changes the base URL knows when the switch is complete, so it is the right place to ask for the rebuild. An app that never asks sees the same proxies for the life of the process, as now.

The construction moves out of the static block into reloadServices, and the block simply calls it through INSTANCE. That keeps one list of services instead of two that could drift apart when an eighth is added. The ordering rule in the header still matters: INSTANCE is declared ahead of the block, so it is set by the time the block uses it. The service fields have no initializers of their own, so nothing resets them after the build.

Failure needs care, because a rebuild can go wrong in a process that is otherwise healthy. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. Suppose the accessor returns such a value after a good start on address A. If each field were assigned as its proxy was created, a failure partway could leave some services on one address and some on another. So I build all seven into local variables first and assign the fields only after the last one exists. With the bad value the exception reaches the caller of reloadServices, and every getter keeps returning its A proxy. At first load a rejected base URL still fails class initialization, as it does today.

Threads are the other concern. Final statics are safely published by class initialization, and that guarantee does not cover a later write. The fields therefore become volatile, so a thread calling a getter after a reload sees the new proxy. The method is synchronized because createRetrofit writes the shared retrofit field and then returns it; two reloads running together could otherwise hand each other's instance to the wrong service. A reader that fetches two different services in the middle of the seven assignments may get one old and one new proxy. I accept that, since each is complete and usable by itself, and a holder object to swap them in one step would touch every getter for little gain.

A reload does not chase down proxies already handed out. A request in flight finishes against the address it started with, and a caller that stores a proxy in its own field keeps the old one. The repositories and remote sources in the app fetch the service from INSTANCE at the point of each call, so they pick up the replacement on their next request without any change. I state the limit in the method's documentation so that nobody holds on to a proxy and expects it to move.

Some comments stop being true and have to follow. The header says the proxies are built once and calls the service fields final; both need rewording. The note on retrofit ties its content to class initialization, while it now describes the state after any completed build. Its last part still holds, because complaintApi remains the last service built.

A test should pin down three things, probably with a stubbed application accessor. Changing the base URL alone leaves each getter returning the same object. Calling reloadServices makes all seven getters return new proxies whose requests go to the new address. Calling it with a base URL that Retrofit rejects throws and leaves all seven getters returning exactly the objects they returned before.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's Retrofit service proxies once and hands them out through one shared INSTANCE.
- * The static initializer calls createRetrofit once per service interface, and each call makes its
+ * Builds the app's Retrofit service proxies during class initialization, and again whenever
+ * reloadServices is called, and hands them out through one shared INSTANCE.
+ * Every build calls createRetrofit once per service interface, and each call makes its
  * own OkHttpClient and Retrofit with the base URL from the application accessor, Gson conversion
  * and 60-second timeouts. Static fields initialize in textual order, so retrofit and INSTANCE are
  * set before the static block runs. Moving INSTANCE below that block would make INSTANCE null
- * there and fail class initialization. Callers only read the final service fields through the
- * getters.
+ * there and fail class initialization. Callers only read the service fields through the getters,
+ * and a proxy they keep themselves stays on the base URL it was built with.
  */
 package app.network.api;
 
@@ -21,31 +22,25 @@
 
 public final class ApiClient {
     /**
-     * Overwritten by every createRetrofit call, so after class initialization it holds only the
+     * Overwritten by every createRetrofit call, so after a completed build it holds only the
      * last instance built, the one behind complaintApi.
      */
     private static Retrofit retrofit = null;
     public static final ApiClient INSTANCE = new ApiClient();
-    private static final UserAccountApi userAccountApi;
-    private static final RegistrationApi registrationApi;
-    private static final OrderApi orderApi;
-    private static final ConstructionSiteApi constructionSiteApi;
-    private static final BookingApi bookingApi;
-    private static final VehicleApi vehicleApi;
-    private static final ComplaintApi complaintApi;
+    // Written only by reloadServices. Volatile because a reload may run on another thread than
+    // the one that calls a getter.
+    private static volatile UserAccountApi userAccountApi;
+    private static volatile RegistrationApi registrationApi;
+    private static volatile OrderApi orderApi;
+    private static volatile ConstructionSiteApi constructionSiteApi;
+    private static volatile BookingApi bookingApi;
+    private static volatile VehicleApi vehicleApi;
+    private static volatile ComplaintApi complaintApi;
 
-    // Every service is created from its own freshly built Retrofit instance
     static {
-        // createRetrofit is private and called only here, so the base URL is read once per service
-        // during class initialization. A base URL changed on the accessor later does not reach
-        // these proxies.
-        userAccountApi = INSTANCE.createRetrofit().create(UserAccountApi.class);
-        registrationApi = INSTANCE.createRetrofit().create(RegistrationApi.class);
-        orderApi = INSTANCE.createRetrofit().create(OrderApi.class);
-        constructionSiteApi = INSTANCE.createRetrofit().create(ConstructionSiteApi.class);
-        bookingApi = INSTANCE.createRetrofit().create(BookingApi.class);
-        vehicleApi = INSTANCE.createRetrofit().create(VehicleApi.class);
-        complaintApi = INSTANCE.createRetrofit().create(ComplaintApi.class);
+        // First build. A base URL changed on the accessor later reaches the services only through
+        // another reloadServices call.
+        INSTANCE.reloadServices();
     }
 
     private ApiClient() {
@@ -66,6 +61,30 @@
         OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(createLoggingInterceptor()).connectTimeout(60000L, TimeUnit.MILLISECONDS).readTimeout(60000L, TimeUnit.MILLISECONDS).writeTimeout(60000L, TimeUnit.MILLISECONDS).cache(null).retryOnConnectionFailure(true).build();
         retrofit = new Retrofit.Builder().baseUrl(ImpApplication.Companion.getAccessor().getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).client(client).build();
         return retrofit;
+    }
+
+    /**
+     * Rebuilds every service with the base URL the application accessor returns now. Call it after
+     * that base URL has changed. The fields are replaced only once all services are built, so a
+     * base URL that Retrofit rejects throws here and leaves the current services in place. Calls
+     * already started, and proxies a caller has kept, stay on their old base URL.
+     */
+    public final synchronized void reloadServices() {
+        // Every service is created from its own freshly built Retrofit instance
+        UserAccountApi newUserAccountApi = createRetrofit().create(UserAccountApi.class);
+        RegistrationApi newRegistrationApi = createRetrofit().create(RegistrationApi.class);
+        OrderApi newOrderApi = createRetrofit().create(OrderApi.class);
+        ConstructionSiteApi newConstructionSiteApi = createRetrofit().create(ConstructionSiteApi.class);
+        BookingApi newBookingApi = createRetrofit().create(BookingApi.class);
+        VehicleApi newVehicleApi = createRetrofit().create(VehicleApi.class);
+        ComplaintApi newComplaintApi = createRetrofit().create(ComplaintApi.class);
+        userAccountApi = newUserAccountApi;
+        registrationApi = newRegistrationApi;
+        orderApi = newOrderApi;
+        constructionSiteApi = newConstructionSiteApi;
+        bookingApi = newBookingApi;
+        vehicleApi = newVehicleApi;
+        complaintApi = newComplaintApi;
     }
 
     public final UserAccountApi getUserAccountApi() {
